The item test rejects valid model files. It reads the layer0 texture only when there is exactly one space after the colon and the value carries a domain. Otherwise it fails even though the game would load the model. It also leaves each texture stream open. The check should follow JSON and the game's own reading.

The item test opens each item's model JSON and finds the layer0 value with a pattern that spells out the text literally: the quoted key, a colon, exactly one space, then a quoted domain:path. JSON allows any whitespace around the colon, or none. A hand-tidied model such as "layer0":"starcraft:items/bluerepublicammo" is a valid model, but find() returns false and the test fails with just the item name. The domain is also required. The game reads an unprefixed value such as "items/iron_ingot" as minecraft:items/iron_ingot, so such a model is valid too, yet it never matches. A third, smaller fault is that the stream the test opens to prove the texture exists is never closed. The mob loop does close its skin stream.

I keep the pattern approach and do not parse the JSON. The test already takes the whole file as one string, and the pattern still limits both parts to word characters and slashes as the comment says. The spaces after the key become \s*:\s*, and the domain becomes an optional non-capturing group around the capture (\w+):. When group 1 is null the domain falls back to "minecraft", which is what the game would use. The check does not get weaker. Every model must still have a matching layer0, and the named texture must still exist under /assets/<domain>/textures/<path>.png.

For the close, I call close() on the stream that resource returns, as the mob loop does. InputStream.close throws IOException, so the test method now declares throws Exception, as the renderer test already does. I also rewrite the comment above the pattern to describe the whitespace and the default domain.

With "layer0": "starcraft:items/bluerepublicammo" the old pattern and the new one both read starcraft and items/bluerepublicammo. With "layer0":"starcraft:items/bluerepublicammo" the old one finds nothing and fails, while the new one reads the same two parts. With "layer0": "items/iron_ingot" the old one fails, while the new one checks minecraft:textures/items/iron_ingot.png. A model without any layer0 still fails on the item's name.

@@ -53,7 +53,7 @@
 	}
 
 	@Test
-	public void everyItemIsBoundToAModelThatShips() {
+	public void everyItemIsBoundToAModelThatShips() throws Exception {
 		String lang;
 		// The \A delimiter makes next return the whole file. The leading newline lets even the
 		// first key match the "\n" + key form used below, so a key that merely ends with the
@@ -72,11 +72,13 @@
 			assertEquals("starcraft:" + name + "#inventory", models.get(item).get(0).toString());
 			try (Scanner model = new Scanner(resource("starcraft", "models/item/" + name + ".json")).useDelimiter("\\A")) {
 				// Takes the domain and path of the layer0 value, which may use only word
-				// characters (and slashes in the path). The texture must then exist at
-				// /assets/<domain>/textures/<path>.png.
-				Matcher texture = Pattern.compile("\"layer0\": \"(\\w+):([\\w/]+)\"").matcher(model.next());
+				// characters (and slashes in the path), allowing any whitespace around the colon
+				// as JSON does. A value without a domain names a minecraft texture, as the game
+				// reads it. The texture must then exist at /assets/<domain>/textures/<path>.png.
+				Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"(?:(\\w+):)?([\\w/]+)\"").matcher(model.next());
 				assertTrue(name, texture.find());
-				resource(texture.group(1), "textures/" + texture.group(2) + ".png");
+				String domain = texture.group(1) == null ? "minecraft" : texture.group(1);
+				resource(domain, "textures/" + texture.group(2) + ".png").close();
 			}
 		}
 	}
